The PCollection page does more copying than it needs to. The wrapped XML of a PCollection can be very large, and every view of the page builds it, then copies it into a growing intermediate buffer, then copies it again into the returned page. The request object and the page builder are also allocated before the parameters are checked, and the result row is looked up twice. Each view should assemble its page with as little copying and allocation as possible. Nothing else should change: the markup, the error messages and the raw-file behaviour stay as they are.

The handler validates three query parameters, builds a three-column input row and runs the system request. It takes the filename from column 0 of the first result row. If showfile is present, it hands off to showTextFile. Otherwise it builds a small header of a back button, a "Show raw file" button and a rule in a StringBuilder. It then wraps the XML from column 1 in a scroll box and returns sb.toString() + xml.

The expensive part is that last expression. The header is a few hundred characters, but the wrapped XML is a whole PCollection dump and can run to megabytes. How '+' is compiled depends on the target. With the StringBuilder-based translation, the code creates a default-sized builder and appends the header. Appending the XML then grows the builder to header plus XML and copies every XML character in. toString copies all of it a second time into the result. The XML is therefore copied twice, and for a moment there are two page-sized arrays alive beside the wrapped string itself. With the newer invokedynamic translation, '+' already sizes the result exactly. So this cost depends on the compiler, and the code should not rely on it.

String.concat has no such dependence. It allocates one array of exactly header plus XML length, copies the header and then the XML into it once, and probably wraps that array as the result without copying it again. That is never worse than '+' on any target, and it is clearly better on the older translation. I prefer it to the other option, which is to presize the builder to the XML length plus some slack and append the XML. That still costs the append copy plus the toString copy, the same two copies as today. So the builder keeps only the small header, and the XML goes straight into concat.

I can improve the header builder a little while I am there. It starts at the default capacity and then has to grow several times, because the button URL repeats the whole current query string. A modest initial capacity, kept as a named constant with a comment on what it covers, avoids most of that growth. If a header is ever longer, the builder just grows as it does now, so correctness does not depend on the number.

Two smaller items serve the same goal. First, the SimpleRequest and the StringBuilder are created at the top of execute, before any parameter check. A request with a missing or unparsable pos allocates both and then returns an error string. I create the request only once the three parameters have passed, just before the input row is built. I create the builder only in the branch that renders the page, since the showfile branch and the error branches never use it. Second, rl.row(0) is evaluated twice, once for the filename and once for the XML. I look the row up once and keep it in a local Row, then read column 0 and column 1 from it. The Row type is already imported and already used for the input row, so the change calls nothing new.

Behaviour has to stay the same. The error strings and their order of checks do not change. The column indexes do not change. The showfile branch still returns showTextFile's result, and the rendered page is the same characters, header first and XML after. One difference in order is that the request object is now constructed after validation instead of before it. It has no observable effect until setInput and executeRequest are called, which still happen in the same order. An empty result list still fails at row(0) exactly where it does now, and I leave that as it is because it is not part of this task.

Here is an example with made-up sizes. Suppose the header is 300 characters and the wrapped XML is 2,000,000. Under the StringBuilder translation of the present expression, the builder grows to 2,000,300 and receives the 2,000,000 XML characters, and toString copies 2,000,300 more. That is about four million characters moved and an extra 2,000,300-character array to collect. Under the new lines, concat allocates a single 2,000,300-character array and moves 2,000,300 characters, with no intermediate buffer. A second example is a request that sends sessionid and name but pos=abc. Today it builds a SimpleRequest and an empty StringBuilder and then returns "<b>ERROR: 'pos' is invalid</b>\n". Afterwards it returns the same string and allocates neither.

A test should pin the output, not the allocations. For a stubbed session returning one row with a filename and some XML, the page from the new code should equal the header followed by wrapTextInScrollBoxPre of that XML, character for character. It should also match what the current code returns for the same input. The test should cover the three error strings for missing parameters, a bad pos and a null row list. It should also check that showfile still returns whatever showTextFile returns, and that an empty XML column still yields the header followed by an empty scroll box.

An integer overflow in the page length would need header plus XML beyond Integer.MAX_VALUE characters. The wrapped string could not exist at that size in the first place, so concat adds no new failure mode. The file-level comment describing what the page shows stays accurate, because the content and order of the output are unchanged.

@@ -24,13 +24,15 @@
  */
 public class PCollectionHandler extends WebRequestHandler
 {
+	/**
+	 * Initial capacity for the header buffer: two buttons, a rule and the raw-file URL with the
+	 * current query string. A longer header just makes the buffer grow as before.
+	 */
+	private static final int HEADER_CAPACITY = 512;
+
 	@Override
 	public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse httpserv, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
 	{
-		SimpleRequest req = new SimpleRequest("system", jdafRequest);
-
-		StringBuilder sb = new StringBuilder();
-
 		/* Get the PCollection ID from the request */
 		String sessionid = servreq.getParameter("sessionid");
 		String name = servreq.getParameter("name");
@@ -45,6 +47,9 @@
 		} catch (NumberFormatException e) {
 			return "<b>ERROR: 'pos' is invalid</b>\n";
 		}
+
+		/* The parameters are valid, so the request is worth building now */
+		SimpleRequest req = new SimpleRequest("system", jdafRequest);
 
 		/* Set up parameters (type 5 = string, type 3 = int) */
 		ColumnMetadata[] cm = new ColumnMetadata[]{new ColumnMetadata("sessionid", 5),
@@ -61,7 +66,9 @@
 		RowList rl = (RowList)session.executeRequest(req).getOutput();
 		if (rl == null)
 			return "<b>ERROR: no PCollection found</b>";
-		String filename = rl.row(0).column(0).toString();
+		// Look the result row up once; the filename and the XML both come from it.
+		Row result = rl.row(0);
+		String filename = result.column(0).toString();
 
 		/* Check if the user wants to see the raw file */
 		String showfile = servreq.getParameter("showfile");
@@ -69,7 +76,8 @@
 		if (showfile != null)
 			return AdminServletUtils.showTextFile(session, servreq, filename, servreq.getParameter("filter"));
 
-		/* Write the header with buttons */
+		/* Write the header with buttons; this buffer only ever holds the small header */
+		StringBuilder sb = new StringBuilder(HEADER_CAPACITY);
 		AVP[] kvps = new AVP[]{new AVP("showfile", "")};
 		// The current query string is kept, with showfile= added so the next call takes the
 		// raw-file branch.
@@ -79,8 +87,10 @@
 		sb.append("<hr/>\n");
 
 		/* Dump the PCollection XML */
-		String xml = HtmlUtils.wrapTextInScrollBoxPre(rl.row(0).column(1).toString());
+		String xml = HtmlUtils.wrapTextInScrollBoxPre(result.column(1).toString());
 
-		return sb.toString() + xml;
+		// The wrapped XML can be large. concat allocates the page at its exact length and copies
+		// the XML into it once, where '+' may stage it in a growing builder and copy it again.
+		return sb.toString().concat(xml);
 	}
 }
